The bull-bear line sits slightly but consistently below where it should be. The weighted bar price is truncated to a whole unit before anything else happens, and the 20-bar weighted average is truncated again. Both steps always round down, so the error only ever pushes the line lower. For instruments whose stored prices are small numbers, the line can end up far below the candles. Both rows of the indicator, the line and its moving average, should carry the exact fractional values all the way to the output.

Today `getIndexData` builds `d` as a `long[]`. Each entry is `(3 * close[i] + low[i] + open[i] + high[i]) / 6`, which is integer division, so the fraction is dropped. The weighted average `x` is also a `long[]`. It accumulates `j * d[...]` and then divides by `M * (M + 1) / 2`, which is 210, again in integer arithmetic. Only at the very end is `x` turned into doubles through `IndexCaculator.changeLongToDouble`. By then both truncations have already happened, so the double output carries no extra precision.

The existing comment even shows the loss. Close 100, low 90, open 95 and high 110 give 595 / 6, which is 99.1667, but the stored weighted price is 99. If twenty consecutive bars look like that, `x` comes out as 20790 / 210 = 99 instead of 99.1667. The error is worse when the raw values are small. Take close 3, low 2, open 2 and high 4: that gives 17 / 6, stored as 2 instead of 2.8333. A flat series of such bars draws the line at 2 while the candles sit near 3, an offset of about thirty percent. Truncation of positive values always rounds toward zero, so the line is biased downward, never upward. The moving average inherits the same bias because it is computed from the already truncated `x`.

Rounding instead of truncating would remove the bias while keeping everything in `long`. The line would still snap to whole units, though, which is still visibly wrong for small-valued instruments. Since the output is `double[][]` anyway, the clean fix is to compute `d` and `x` as `double[]` from the start. Using `3.0` and `6.0` forces floating-point arithmetic. Once `x` is a `double[]`, the existing `x[i] /= (M * (M + 1) / 2)` divides a double by the int 210, so that line can stay as it is. The weighting loop itself is correct: weight `j` goes to `d[i - M + j]`, the current bar gets 20, and the oldest gets 1. I leave it alone.

The awkward part is the second row. `PbAnalyseFunc.MA2` is currently fed the `long[]` `x`, and I have no evidence that it has a `double[]` overload. Feeding it a double array would probably not compile. Casting back to long would reintroduce exactly the truncation I am removing. So I compute the simple moving average in this class with a small private static helper that takes the double line, the period and the index of the first valid value of `x`. After that `PbAnalyseFunc` is no longer referenced here, so its import goes. The return statement can hand `x` over directly instead of going through `changeLongToDouble`.

The helper has to agree with `getPeriodParams`, which tells the drawing code where each row starts. The line starts at 19, which is `M - 1`. The average starts at `19 + period - 1`, so a period of 10 gives 28, the first index whose whole window lies over real `x` values. I pass `M - 1` as the first valid index. The helper fills an entry only from `firstValid + period - 1` onward, averaging `src[i - period + 1]` through `src[i]`, and leaves earlier entries at 0. `MA2` probably also wrote something into those leading slots, perhaps averages that include the zero padding of `x`. Those positions sit before the start reported by `getPeriodParams` and are not drawn, so leaving them 0 changes nothing visible. From index 28 onward (period 10), the values are plain averages over fully valid data, as before, just without truncation.

I sum each window directly rather than keeping a running sum. The cost is at most the period times the record count, which is trivial for chart data. A direct sum also avoids any drift from repeatedly adding and subtracting doubles, so each value depends only on its own window.

There are a few edge cases. If `recordCount` is below 20, the weighting loop never runs and `x` is all zeros, as before. The helper's loop starts beyond the array and returns zeros, so nothing is drawn and nothing throws. If the user parameter parses to 0 or a negative number, the helper would otherwise divide by zero or index oddly, so it returns an all-zero row for `period <= 0`. The null-handling of `indexBean` is untouched; only the part of the comment about the truncated example needs updating, since its figure is now 99.1667.

Nothing outside this class has to change. The method signatures, the index name and the two-row shape of the result all stay the same. The only difference callers see is that the values carry fractions, which is the point. The scale of the values is unchanged: they are in the same units as the stored prices.

A test should pin down both examples. Twenty identical bars of close 100, low 90, open 95 and high 110 must give `x[19]` of 595 / 6, not 99. The small-price bars must give 17 / 6, not 2. With period 10 over thirty such bars, `ma[28]` should equal that same value, and `ma[27]` should be 0. A series with fewer than twenty bars should return two all-zero rows. A parameter of "0" should return an all-zero second row rather than throwing.

@@ -7,7 +7,6 @@
 
 import com.galrero.commutils.strbuf.PbSTD;
 import com.galrero.uimanager.data.PbKLineRecord;
-import com.galrero.uimanager.data.tools.PbAnalyseFunc;
 
 import java.util.ArrayList;
 
@@ -28,17 +27,17 @@
         final long[] low = IndexCaculator.getLowArray(recordCount, records);
         final long[] open = IndexCaculator.getOpenArray(recordCount, records);
         final long[] high = IndexCaculator.getHighArray(recordCount, records);
-        final long[] d = new long[recordCount];
+        final double[] d = new double[recordCount];
 
         for (int i = 0; i < recordCount; i++) {
-            // Example: close 100, low 90, open 95, high 110 give (300 + 90 + 95 + 110) / 6 = 99,
-            // truncated.
-            d[i] = (3 * close[i] + low[i] + open[i] + high[i]) / 6;
+            // Example: close 100, low 90, open 95, high 110 give (300 + 90 + 95 + 110) / 6 =
+            // 99.1667. The fraction is kept so the line is not biased downward.
+            d[i] = (3.0 * close[i] + low[i] + open[i] + high[i]) / 6.0;
         }
         // The weighted-average length is fixed at 20 and is not a user param. x stays 0 before
         // index M - 1.
         final int M = 20;
-        final long[] x = new long[recordCount];
+        final double[] x = new double[recordCount];
 
         for (int i = M - 1; i < recordCount; i++) {
             // Weight j goes to d[i - M + j], so the current bar gets M. The oldest bar's weight of
@@ -53,10 +52,9 @@
 
         // Requires a non-null bean with at least one parameter.
         int num1 = PbSTD.StringToInt(indexBean.UserParams.get(0));
-        double[] ma = PbAnalyseFunc.MA2(x, num1);
+        double[] ma = movingAverage(x, num1, M - 1);
 
-        return new double[][]{
-                IndexCaculator.changeLongToDouble(x), ma};
+        return new double[][]{x, ma};
     }
 
     @Override
@@ -76,4 +74,23 @@
         }
         return data;
     }
+
+    /**
+     * Simple moving average of src over period bars, computed without truncation. Entries before
+     * firstValid + period - 1 stay 0, which matches the drawing start given by getPeriodParams.
+     */
+    private static double[] movingAverage(double[] src, int period, int firstValid) {
+        double[] out = new double[src.length];
+        if (period <= 0) {
+            return out;
+        }
+        for (int i = firstValid + period - 1; i < src.length; i++) {
+            double sum = 0;
+            for (int k = i - period + 1; k <= i; k++) {
+                sum += src[k];
+            }
+            out[i] = sum / period;
+        }
+        return out;
+    }
 }
